The week title bar can only step one week at a time. There is no way to jump straight to a given week number, or back to the week that was set as today. An app that wants to show week 12 from week 3 has to call the one-week step nine times, which plays nine animations and nine label swaps. The label rules also disagree: stepping back below week 1 drops the week-number suffix, but stepping forward while still below 1 shows a "0" or negative suffix.

I want a public way to jump to any week number in one animated move, sliding in the direction of travel, and a way to return to the current week. Below week 1, every path should show the month and day only.

Today the bar tracks two pieces of state. One is calendarToday, which is the caller's own Calendar handed to setToday. The other is nowWeeksIndex. showNextWeek adds one week to the calendar and increments the index. showPreviousWeek subtracts one week and decrements it. Each then writes a label into viewSwitcher.getNextView(), picks the matching animation pair and calls showNext or showPrevious. There is no operation that moves by more than one week. The activity that owns the bar can only get from week 3 to week 12 by calling showNextWeek nine times. Each call replays the 100 ms delay and the 400 ms slide, and the label flickers through every week in between.

There is also a quiet inconsistency in how the label is built. showPreviousWeek checks nowWeeksIndex < 1 and leaves out the course_grid_view_week_index_string suffix in that case. showNextWeek never checks and always appends the suffix. Take setToday(…, 1) followed by two showPreviousWeek calls: the index goes to 0 and then -1, and both labels show only the month and day. One showNextWeek from there sets the index to 0, and the label becomes the date followed by the suffix with "0" in place of '*'. Stepping back and forth over the same week therefore gives two different texts. The comment above that branch says as much, so the behaviour is known rather than accidental.

Neither problem can be fixed well in isolation, because they meet in one place: the code that turns a calendar and an index into label text, and then swaps it in. Right now that code is copied three times. setToday has one copy. showNextWeek has one copy. showPreviousWeek has one copy with the extra branch. A jump operation would be a fourth copy. So the first thing I want is a single private builder that takes a Calendar and a week number. It returns getWeeksTitleString alone when the number is below 1, and otherwise the date plus the suffix with '*' replaced. That makes the below-1 rule hold on every path, including forward steps and jumps, which is what the task asks for.

The second piece is a private switchTitle(boolean forward). It writes the built text for calendarToday and nowWeeksIndex into the hidden child. Then it applies either the next pair of animations with showNext, or the previous pair with showPrevious. With two children in the switcher, both showNext and showPrevious bring up the child that was just filled, so the direction flag only decides which way the text slides. showNextWeek and showPreviousWeek shrink to moving the calendar, stepping the index and calling switchTitle with true or false. Their visible behaviour stays the same for every index of 1 or more.

The jump itself becomes a public showWeek(int weeksIndex). It computes offset = weeksIndex - nowWeeksIndex. If the offset is zero it returns false and does nothing, because animating to the same text would look like a glitch. Otherwise it adds offset weeks to calendarToday in one call, sets nowWeeksIndex to the target and calls switchTitle(offset > 0). It returns true so a caller can tell whether anything moved. The calendar and the number still move by exactly the same count, the same invariant the single steps keep, so the date in the label stays aligned with the week number.

I considered implementing showWeek as a loop over showNextWeek or showPreviousWeek, since the code seems to invite that. I rejected it. Each call starts a new animation on the switcher while the last one is still running, and each rewrites the hidden child. The user would see a stutter rather than one clean slide. One Calendar.add with a multi-week amount also gives exactly the same date as repeated single adds, because every week is seven days, so looping buys nothing.

For returning to the current week I need the starting number. setToday now keeps it in a new private todayWeeksIndex field, next to the existing -1 default of nowWeeksIndex. A public showCurrentWeek simply calls showWeek(todayWeeksIndex). Because every path moves calendarToday in lockstep with the index, going back by the accumulated offset also brings the date back exactly to the day passed to setToday. For example, 30 March plus one week is 6 April, and minus one week is 30 March again. I do not add a separate saved Calendar for this, since it would only duplicate what the lockstep already guarantees.

An example with values: setToday with 7 March and index 3 shows the March entry of month_simple, then 7, then the suffix with 3. Under the present code, reaching week 10 takes seven showNextWeek calls, ending on 25 April with suffix 10 after seven animations. Under the new code, showWeek(10) computes offset 7 and adds seven weeks, giving 25 April. It sets the index to 10 and plays the upward animation once. A later showCurrentWeek computes offset -7, moves back to 7 March, restores index 3 and slides downward once.

The second example is the below-1 case from before. setToday(…, 1), then showPreviousWeek twice, then showNextWeek, now ends with a label that is only the month and day, where the present code would show a "0" suffix. showWeek(-2) from index 1 likewise shows no suffix. A call to showWeek(0) from -1 slides upward and also shows no suffix.

Edge cases. showWeek before setToday would hit the null calendarToday, exactly like the existing step methods, and I leave that contract as the header comment states it. I extend that comment to name the new methods. showCurrentWeek before setToday is harmless by accident of the defaults: both fields are -1, so the offset is zero and it returns false without touching the calendar. Calling setToday again resets both the current number and the remembered current week, so "current" always means the most recent setToday.

There is one more consequence of the shared builder. setToday now also omits the suffix when it is given a number below 1. The activity clamps the index to at least 1 before calling setToday, and the demo activity passes 10. So no existing caller sees a different first label; only a hypothetical caller passing 0 would.

Nothing about the listener changes. The arrow buttons still only call onNextWeek and onPreviousWeek, and the interface keeps its two methods, so the activity that implements it still compiles. showWeek and showCurrentWeek are called by the owner, which must move its own grid at the same time. I do not wire a tap on the title to showCurrentWeek. Doing that without telling the listener would let the title drift away from the page the activity shows. The interface comment and the class header are updated so they no longer claim that only the two step methods change the title.

getNowWeeksIndex keeps returning the field, so the existing checks that expect 3 and then 4 after a step still hold. A test should pin down several things. showWeek(10) from 3 gives index 10, and the calendar the caller handed in lands on 25 April when it started on 7 March. showCurrentWeek afterwards returns to 3 and to 7 March. showWeek to the index already shown returns false and leaves the index unchanged. Stepping forward from -1 to 0 produces a label without the suffix. It should also check that the direction flag picks the next animations for a positive offset and the previous ones for a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows a week-navigation bar: a previous button, a two-child ViewSwitcher that holds the date
  * label, and a next button. The buttons only notify OnWeeksChangeListener. The title changes only
- * when showNextWeek or showPreviousWeek runs; each one moves the stored Calendar by one week,
- * steps the week number, writes the new label into the hidden switcher child and animates it in.
- * setToday must be called before either, because the calendar is null until then.
+ * when showNextWeek, showPreviousWeek, showWeek or showCurrentWeek runs; each one moves the stored
+ * Calendar by the same number of weeks as the week number, writes the new label into the hidden
+ * switcher child and animates it in, sliding up for a later week and down for an earlier one.
+ * setToday must be called before any of them, because the calendar is null until then.
  */
 package com.garvador.app.TimetableWidget.Widget.CourseGridView;
 
@@ -31,8 +32,8 @@
 public class CourseWeekTitleView extends LinearLayout {
 	
 	/**
-	 * Fired by the arrow buttons; the bar itself does not change until showNextWeek or
-	 * showPreviousWeek is called.
+	 * Fired by the arrow buttons; the bar itself does not change until showNextWeek,
+	 * showPreviousWeek, showWeek or showCurrentWeek is called.
 	 */
 	public interface OnWeeksChangeListener {
 		/**
@@ -74,6 +75,11 @@
 	 */
 	private int nowWeeksIndex = -1;
 	
+	/**
+	 * The week number passed to setToday, which showCurrentWeek returns to; -1 until setToday.
+	 */
+	private int todayWeeksIndex = -1;
+	
 
 	////////////////////////////////　构造函数 ////////////////////////////////
 	
@@ -204,20 +210,10 @@
 	public void showNextWeek() {
 		
 		// Moves by a whole week and keeps the weekday; for example, the 30th of a 31-day month
-		// becomes the 6th of the next month.
+		// becomes the 6th of the next month, and week 3 becomes 4.
 		calendarToday.add(Calendar.WEEK_OF_YEAR, 1);
-
-		// The new number replaces every '*' in course_grid_view_week_index_string, so week 3
-		// becomes 4, and the text goes into the hidden child before it slides in.
 		nowWeeksIndex++;
-		/* 设置内容 */
-		((TextView)viewSwitcher.getNextView()).setText(
-				getWeeksTitleString(calendarToday)
-				+ getResources().getString(R.string.course_grid_view_week_index_string).replace("*", "" + nowWeeksIndex));
-		
-		viewSwitcher.setInAnimation(nextInAnimation);
-		viewSwitcher.setOutAnimation(nextOutAnimation);
-		viewSwitcher.showNext();
+		switchTitle(true);
 	}
 	
 	/**
@@ -226,25 +222,8 @@
 	public void showPreviousWeek() {
 		
 		calendarToday.add(Calendar.WEEK_OF_YEAR, -1);
-
-		// Below week 1 the label shows only the month and day, without the week-number suffix;
-		// showNextWeek always adds the suffix.
 		nowWeeksIndex--;
-		/* 设置内容 */
-		if(nowWeeksIndex<1){
-			((TextView)viewSwitcher.getNextView()).setText(
-					getWeeksTitleString(calendarToday));
-		}else{
-			((TextView)viewSwitcher.getNextView()).setText(
-					getWeeksTitleString(calendarToday)
-					+ getResources().getString(R.string.course_grid_view_week_index_string).replace("*", "" + nowWeeksIndex));
-		}
-		
-
-		// With two children, showPrevious also brings up the child that was just filled.
-		viewSwitcher.setInAnimation(previousInAnimation);
-		viewSwitcher.setOutAnimation(previousOutAnimation);
-		viewSwitcher.showPrevious();
+		switchTitle(false);
 	}
 	
 	/**
@@ -259,10 +238,64 @@
 		calendarToday = calendar;
 		calendarFirstDay = (Calendar) calendar.clone();
 		calendarFirstDay.setFirstDayOfWeek(firstDayOfWeek);
-		((TextView)viewSwitcher.getCurrentView()).setText(
-				getWeeksTitleString(calendarFirstDay)
-				+ getResources().getString(R.string.course_grid_view_week_index_string).replace("*", "" + nowWeeksIndex));
+		((TextView)viewSwitcher.getCurrentView()).setText(buildTitleText(calendarFirstDay, nowWeeksIndex));
 		this.nowWeeksIndex = nowWeeksIndex;
+		todayWeeksIndex = nowWeeksIndex;
+	}
+	
+	/**
+	 * Jumps straight to the given week number, moving the calendar by the same number of weeks
+	 * and animating once in the direction of travel.
+	 * @param weeksIndex 目标周序号
+	 * @return false if that week is already shown, in which case nothing moves
+	 */
+	public boolean showWeek(int weeksIndex) {
+		int offset = weeksIndex - nowWeeksIndex;
+		if (0 == offset) {
+			return false;
+		}
+		calendarToday.add(Calendar.WEEK_OF_YEAR, offset);
+		nowWeeksIndex = weeksIndex;
+		switchTitle(offset > 0);
+		return true;
+	}
+	
+	/**
+	 * Returns to the week given to setToday; every move shifts the calendar by whole weeks in
+	 * step with the number, so this also restores the original date.
+	 */
+	public boolean showCurrentWeek() {
+		return showWeek(todayWeeksIndex);
+	}
+	
+	/**
+	 * Writes the label for calendarToday and nowWeeksIndex into the hidden child and brings it in.
+	 */
+	private void switchTitle(boolean forward) {
+		/* 设置内容 */
+		((TextView)viewSwitcher.getNextView()).setText(buildTitleText(calendarToday, nowWeeksIndex));
+		// With two children, showNext and showPrevious both bring up the child that was just filled.
+		if (forward) {
+			viewSwitcher.setInAnimation(nextInAnimation);
+			viewSwitcher.setOutAnimation(nextOutAnimation);
+			viewSwitcher.showNext();
+		} else {
+			viewSwitcher.setInAnimation(previousInAnimation);
+			viewSwitcher.setOutAnimation(previousOutAnimation);
+			viewSwitcher.showPrevious();
+		}
+	}
+	
+	/**
+	 * The number replaces every '*' in course_grid_view_week_index_string; below week 1 the
+	 * label shows only the month and day, whichever way the title got there.
+	 */
+	private String buildTitleText(Calendar calendar, int weeksIndex) {
+		if (weeksIndex < 1) {
+			return getWeeksTitleString(calendar);
+		}
+		return getWeeksTitleString(calendar)
+				+ getResources().getString(R.string.course_grid_view_week_index_string).replace("*", "" + weeksIndex);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -325,7 +358,7 @@
 	}
 	
 	/**
-	 * Reflects setToday and every later step, including values below 1.
+	 * Reflects setToday and every later step or jump, including values below 1.
 	 */
 	public int getNowWeeksIndex() {
 		return nowWeeksIndex;
